The shop detail tests pin down the saving rules for shop2Activity only. Nothing checks that order2Activity saves nothing when the shop is unknown or the reply has not arrived. Nothing checks that its save clears the "n" goods cache flag as shop2Activity's does. Nothing covers saving a second shop while one is already current. Both screens write the same SHOPIDNAME that onShopActivity and shopNullActivity read, so a slip in either screen could leave a stale or wrong current shop unnoticed. The tests should hold both detail screens to the same rules and cover switching from one current shop to another.

The test class drives two screens that both end with btn2 writing SHOPIDNAME: shop2Activity and order2Activity. The shop2Activity side is covered well. shopDetailsShownAndSavedAsCurrentShop sets "n" to true, saves, and then checks that SHOPIDNAME is the id followed by the name and that "n" is false. unknownShopOrSaveBeforeTheReplySavesNothing holds the stub's lock so no reply can arrive, taps btn2, and then lets the query fail for USER + "09". It checks that the earlier USER + "02西城超市" survives both taps.

order2Activity gets one happy-path test. It taps btn2 after FOUND appears and checks SHOPIDNAME. It never sets or reads "n", and it never opens an unknown shop. If order2Activity forgot to clear the goods cache, the cart would keep goods from the previous shop and no test would notice. The same holds if it wrote SHOPIDNAME from an empty or failed reply.

No test saves twice either. Every save starts from an empty or fixed SHOPIDNAME. A screen that appended to the stored value instead of replacing it would still pass every present assertion. So would a screen that skipped the write when a value was already there.

I want one purpose here: the saving rules for the current shop, held across both detail screens. That means three things. order2Activity gets its own unknown-shop and save-before-reply test, mirroring the shop2Activity one. The existing order2 test gains the "n" check. A new test saves one shop, then another, then the first again, and alternates the screens.

Three tests will now open a screen and poll TextView01 until it equals FOUND before tapping btn2. I add a small helper, openFound, next to open and visibility. It calls open, waits for FOUND and returns the screen. The helper needs a local variable that the lambda captures. Because that local is assigned once, it is effectively final, so the awkward final-copy trick from the synchronized test is not needed. I declare it throws Exception, like the test methods, because I do not want to assume waitUntil only throws InterruptedException.

I also use openFound in shopDetailsShownAndSavedAsCurrentShop and in the first loop of shopDetailsWaitForTheWholeReplyAndTellWhenTheServerIsDown. Both already do exactly open followed by the same waitUntil, so their behaviour does not change. In the split-replies loop the screen is a Class<? extends Activity>, and the helper's T infers to the captured type, which still assigns to Activity.

I leave order2ShowsAndSavesTheShopAndTogglesTheNote on plain open. Its note toggling has to happen before the reply, and folding the wait into open would erase that point.

For the new order2 unknown-shop test I copy the shape of the shop2Activity one. I set SHOPIDNAME to USER + "02西城超市" and "n" to true. Inside synchronized (server) I open order2Activity for USER + "09" and tap btn2 before any reply can come. I do not assert a toast there. The existing comment says order2Activity's save needs no toast wait, so I do not know it shows the "请稍等" toast that shop2Activity shows. What I can require is the outcome: SHOPIDNAME unchanged.

After the lock is released I wait for "无此店铺信息". I expect the same "请求失败,店铺不存在01" toast, since the failure message probably comes from the shared server reply rather than from the screen. I also expect shopname1 to keep its bare default "店铺名称". A second tap must still leave SHOPIDNAME and "n" alone. onShopActivity should still show "西城超市", the name part of the surviving value.

In the existing order2 test I set "n" to true right after registering the shop. Beside the SHOPIDNAME assertion I add assertFalse on "n". I also check that onShopActivity now shows "南关餐馆", which ties the order2Activity save to the screen that reads it. Nothing in that test is loosened: the toggle checks and the label checks stay as they are.

The switching test registers "01" as 东城便利店 and "03" as 南关餐馆, both with wholesaler "01", and saves 01 through shop2Activity first. Under the present assertions a screen that appended would go unnoticed. Under the new ones, after the first save SHOPIDNAME must be exactly USER + "01东城便利店". After saving 03 through order2Activity it must be exactly USER + "03南关餐馆", not USER + "01东城便利店03南关餐馆" and not the old value. onShopActivity must then show "南关餐馆".

Because both ids start with USER, shopNullActivity must show the cart entry aboutme2 and hide aboutme after the switch, just as ownCurrentShopShowsTheCartAndHome checks for a single stored shop. Switching back to 01 through shop2Activity closes the loop. It must restore USER + "01东城便利店" and clear "n" again, after I set it to true between saves.

One detail in the switching test is the toast. waitForToast("保存成功") after the second shop2Activity save could be satisfied by the toast left from the first save. So I call ShadowToast.reset() before it, as the server-down loop already does between screens.

Edge cases I keep in mind: the registrations pad fields to fixed widths, so I compare only SHOPIDNAME and the onShopActivity and shopNullActivity text. That follows the present tests, where SHOPIDNAME is compared untrimmed and only the detail labels are trimmed. The order2Activity save is written by the time tap returns, so no wait is needed after those taps. The shop2Activity saves keep their waitForToast, as in the existing test.

The header comment claims the saving behaviour only for btn2 in general. I extend it to say that both screens follow the same rules: an unknown shop or an early tap saves nothing, a save clears "n", and a second save replaces the first. That way the header describes what the class now pins down. No existing assertion is removed or weakened, and ShopListTest.registerShop and the base helpers are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests the shop detail screens, their saving of a current shop, and the screens that show that
  * shop. shop2Activity and order2Activity take a shop id through the "shopid" extra and query the
  * server for it. They fill their labels from the reply, and btn2 stores the id followed by the
- * name under SHOPIDNAME. onShopActivity and shopNullActivity then show that saved name, and the
+ * name under SHOPIDNAME. Both screens follow the same saving rules: an unknown shop or a tap
+ * before the reply saves nothing, a save clears the goods cache flag "n", and saving a second
+ * shop replaces the first. onShopActivity and shopNullActivity then show that saved name, and the
  * cart entry only when the id belongs to the logged-in user. Separate tests cover
  * StatementActivity's count edit, OrderListAdapter rows and the MenuBean parcel round trip.
  * loggedIn must run before ShopListTest.registerShop, because registering goes through the
@@ -51,14 +53,23 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens a detail screen for shopId and returns it once the query has succeeded, so that btn2
+     * has a reply to save.
+     */
+    static <T extends Activity> T openFound(Class<T> screen, String shopId) throws Exception {
+        T shop = open(screen, shopId);
+        waitUntil(() -> text(shop, R.id.TextView01).equals(FOUND));
+        return shop;
+    }
+
     @Test
     public void shopDetailsShownAndSavedAsCurrentShop() throws Exception {
         loggedIn();
         ShopListTest.registerShop("01", "东城便利店", "01");
         // "n" is set beforehand so the test can show that saving a shop clears it.
         userinfo().edit().putBoolean("n", true).commit();
-        shop2Activity shop = open(shop2Activity.class, USER + "01");
-        waitUntil(() -> text(shop, R.id.TextView01).equals(FOUND));
+        shop2Activity shop = openFound(shop2Activity.class, USER + "01");
         assertEquals("店铺ID：" + USER + "01", text(shop, R.id.shopnameid1));
         // Labels are trimmed because the registered fields were padded with spaces to fixed GBK
         // widths.
@@ -101,9 +112,36 @@
     }
 
     @Test
+    public void order2UnknownShopOrSaveBeforeTheReplySavesNothing() throws Exception {
+        loggedIn();
+        userinfo().edit().putString("SHOPIDNAME", USER + "02西城超市").commit();
+        userinfo().edit().putBoolean("n", true).commit();
+        order2Activity shop;
+        synchronized (server) {   // the stub answers under this lock: no reply yet
+            shop = open(order2Activity.class, USER + "09");
+            // order2Activity has no reply to save yet, so the tap must leave SHOPIDNAME alone.
+            tap(shop, R.id.btn2);
+            assertEquals(USER + "02西城超市", userinfo().getString("SHOPIDNAME", ""));
+        }
+        // A final copy is needed because the lambda cannot capture shop, which is assigned inside
+        // the synchronized block.
+        final order2Activity s = shop;
+        waitUntil(() -> text(s, R.id.TextView01).equals("无此店铺信息"));
+        assertEquals("请求失败,店铺不存在01", ShadowToast.getTextOfLatestToast());
+        assertEquals("店铺名称", text(shop, R.id.shopname1));
+        tap(shop, R.id.btn2);
+        // Nothing was saved, so the earlier shop and its goods cache both survive.
+        assertEquals(USER + "02西城超市", userinfo().getString("SHOPIDNAME", ""));
+        assertTrue(userinfo().getBoolean("n", false));
+        assertEquals("西城超市", text(start(onShopActivity.class), R.id.text));
+    }
+
+    @Test
     public void order2ShowsAndSavesTheShopAndTogglesTheNote() throws Exception {
         loggedIn();
         ShopListTest.registerShop("03", "南关餐馆", "01");
+        // "n" is set beforehand so the test can show that order2Activity's save clears it too.
+        userinfo().edit().putBoolean("n", true).commit();
         order2Activity shop = open(order2Activity.class, USER + "03");
         assertEquals(View.VISIBLE, visibility(shop, R.id.image));
         assertEquals(View.GONE, visibility(shop, R.id.e));
@@ -125,6 +163,42 @@
         // order2Activity's save needs no toast wait; the preference is written by the time tap
         // returns.
         assertEquals(USER + "03南关餐馆", userinfo().getString("SHOPIDNAME", ""));
+        assertFalse(userinfo().getBoolean("n", true));   // the goods cache is for the old shop
+        assertEquals("南关餐馆", text(start(onShopActivity.class), R.id.text));
+    }
+
+    @Test
+    public void savingAnotherShopReplacesTheCurrentOne() throws Exception {
+        loggedIn();
+        ShopListTest.registerShop("01", "东城便利店", "01");
+        ShopListTest.registerShop("03", "南关餐馆", "01");
+        tap(openFound(shop2Activity.class, USER + "01"), R.id.btn2);
+        waitForToast("保存成功");
+        assertEquals(USER + "01东城便利店", userinfo().getString("SHOPIDNAME", ""));
+        assertEquals("东城便利店", text(start(onShopActivity.class), R.id.text));
+
+        // Saving a second shop from the other detail screen overwrites SHOPIDNAME rather than
+        // appending to it, and clears the goods cache again.
+        userinfo().edit().putBoolean("n", true).commit();
+        tap(openFound(order2Activity.class, USER + "03"), R.id.btn2);
+        assertEquals(USER + "03南关餐馆", userinfo().getString("SHOPIDNAME", ""));
+        assertFalse(userinfo().getBoolean("n", true));
+        assertEquals("南关餐馆", text(start(onShopActivity.class), R.id.text));
+        shopNullActivity order = start(shopNullActivity.class);
+        assertEquals("南关餐馆", text(order, R.id.text));
+        // The new shop is still the user's own, so the cart entry stays shown.
+        assertEquals(View.GONE, visibility(order, R.id.aboutme));
+        assertEquals(View.VISIBLE, visibility(order, R.id.aboutme2));
+
+        // Switching back through shop2Activity restores the first shop. The toast from the first
+        // save is cleared so the wait sees the new one.
+        userinfo().edit().putBoolean("n", true).commit();
+        ShadowToast.reset();
+        tap(openFound(shop2Activity.class, USER + "01"), R.id.btn2);
+        waitForToast("保存成功");
+        assertEquals(USER + "01东城便利店", userinfo().getString("SHOPIDNAME", ""));
+        assertFalse(userinfo().getBoolean("n", true));
+        assertEquals("东城便利店", text(start(shopNullActivity.class), R.id.text));
     }
 
     @Test
@@ -135,8 +209,7 @@
         // the labels.
         server.splitReplies(10, 300);
         for (Class<? extends Activity> screen : Arrays.asList(shop2Activity.class, order2Activity.class)) {
-            Activity shop = open(screen, USER + "01");
-            waitUntil(() -> text(shop, R.id.TextView01).equals(FOUND));
+            Activity shop = openFound(screen, USER + "01");
             assertEquals("店铺名称：东城便利店", text(shop, R.id.shopname1).trim());
             assertEquals("批发商：东城食品批发部", text(shop, R.id.pfs1).trim());
         }
